The initial e-test completion dialog keeps its countdown running after the dialog stops. If the dialog is hidden or dismissed partway through the countdown, the timer still runs out and fires its end event while nothing is on screen. The dialog also has no way to continue the countdown when it is shown again.

The countdown should pause when the dialog stops and resume from the time that was left when the dialog starts again. Resetting the timer should cancel a paused countdown just as it cancels a running one. Dialogs that are never stopped mid-countdown should behave exactly as they do today.

Today, initTimer calls resetTimer and then starts a CountDownTimer for mTimerDuration milliseconds with a one-second interval. Each onTick writes the remaining time onto the start button if the button is enabled. onFinish calls fireTimerEndEvent. The onStop override only calls super.onStop(), and its comment says plainly that the countdown is not cancelled there. Nothing else in the class stops the timer except resetTimer.

So the countdown is tied to the object, not to whether the dialog is shown. A Dialog gets onStop when it is dismissed, and onStart when it is shown. Between those, the CountDownTimer keeps posting messages to its handler, and onFinish eventually calls fireTimerEndEvent for a dialog the user cannot see. Whatever listens for that event then acts on a countdown the user never saw finish. The countdown is also lost entirely for the purpose of showing the dialog again: there is no record of how much time was left.

The fix I want is a pause and resume that rides on the dialog's own start/stop lifecycle. On stop, a countdown that is still running gets cancelled and flagged as paused. On start, a paused countdown restarts with the time that was left. To know that time, I track the last value the timer reported. CountDownTimer has no pause of its own, and its remaining time cannot be read back. The only source is the millisUntilFinished argument to onTick, so each tick stores it in a new field, mRemainingMillis.

To restart with an arbitrary length, the timer construction moves out of initTimer into a private startCountdown(long millis). It seeds mRemainingMillis with millis and builds the same anonymous CountDownTimer with that length. initTimer keeps its first line, resetTimer(), so there is still at most one countdown, and then calls startCountdown(mTimerDuration). onStart calls startCountdown(mRemainingMillis) when the paused flag is set. I seed mRemainingMillis in startCountdown because the first onTick comes through the handler, not synchronously. If the dialog stops before that first tick, the full length is still the right value to resume with.

I considered simply cancelling the timer in onStop, which is what the existing comment seems to invite. That stops the stray end event, but it also throws away the countdown. Showing the dialog again would leave the button frozen on whatever countdown text it last had, and no end event would ever arrive unless the caller calls initTimer again. Resetting inside onStop has a similar problem: it changes the button text behind the caller's back. Pausing keeps the caller's model intact, where one initTimer produces one end event.

resetTimer needs to know about the paused state. Today it acts only when mTimer is non-null. A paused countdown has mTimer set to null, so the condition widens to mTimer being non-null or mTimerPaused being true. Inside, the cancel happens only when there is a timer, the paused flag and mRemainingMillis are cleared, and the start text is set as before. Without this, a reset during a pause would leave the flag set, and the next onStart would revive a countdown the caller had cancelled. The comment on that check is updated to say that both running and paused countdowns count.

I have to be careful not to change what happens after a countdown finishes. onFinish does not null mTimer today. That is why a resetTimer after the end event still cancels harmlessly and puts the start text back on the button. The caller resets the timer this way and will keep doing so, so I leave mTimer alone in onFinish. Instead, onFinish sets mRemainingMillis to 0, and onStop pauses only when mTimer is non-null and mRemainingMillis is greater than 0. A finished countdown is then never treated as paused, and it is never resumed or fired twice when the dialog is shown again.

A worked example with mTimerDuration at 10000 and the dialog dismissed about 6.2 seconds after initTimer. Under the present lines, the timer keeps running, and around the 10-second mark onFinish calls fireTimerEndEvent on the hidden dialog. Under the new lines, the last tick before the dismissal has stored a value a little under 4000 ms in mRemainingMillis. onStop cancels the timer, sets mTimer to null and marks it paused. When the dialog is shown again, onStart starts a fresh countdown of that length. Its first tick rewrites the button with about four seconds left, and the end event fires roughly four seconds after the dialog reappears.

A second example: initTimer is called, then resetTimer while the dialog is dismissed. Before the change the timer would already have been cancelled by the reset, with the same result. After the change the timer was already cancelled by onStop, so resetTimer takes the paused branch. It clears the flag and mRemainingMillis and sets the start text. The next show does not resume anything, which matches today's result.

Edge cases. The stored value is from the last tick, so the resumed countdown can run up to about one interval longer than what was strictly left. That is acceptable for a one-second display. A zero or negative duration finishes at once inside start(), onFinish zeroes mRemainingMillis, and nothing is ever paused. If initTimer is called before the dialog is first shown, onStart finds no paused flag and leaves the running countdown alone. onTick still records mRemainingMillis when the button is disabled, so a pause during that time resumes correctly even though the text was not updated. Calling initTimer while stopped behaves as it does today: the countdown runs.

One assumption to check is that AbstractBaseDialog does not already override onStart with wider access or mark it final. Its onStop is protected here, so a protected onStart that calls super.onStart() is probably fine. The header comment of the class also changes to describe pausing on stop, resuming on start, and resetTimer cancelling paused countdowns as well.

Tests should pin down several things. Stopping mid-countdown must not produce a timer end event. Starting again must resume with roughly the remaining time, not the full duration. resetTimer during a pause must prevent any resume and restore the start text. A stop after onFinish must not cause a second end event on the next show. A dialog shown once and never stopped must behave as before: one end event after mTimerDuration.

@@ -2,8 +2,9 @@
  * Fills a shared start-dialog layout with the initial e-test completion texts and image. It
  * reports a button press and the end of an optional countdown through events inherited from
  * AbstractBaseDialog. Construction does not start the countdown; it runs only after initTimer is
- * called, and while it runs the button shows the remaining time. resetTimer cancels it and puts a
- * start label back on the button.
+ * called, and while it runs the button shows the remaining time. Stopping the dialog pauses a
+ * running countdown and starting the dialog again resumes it from the time that was left.
+ * resetTimer cancels it, whether running or paused, and puts a start label back on the button.
  */
 package com.gartenex.android.core.ui.component;
 
@@ -22,6 +23,10 @@
     private CustomTextView mStartButton;
     private CountDownTimer mTimer;
     private long mTimerDuration;
+    // Time left on the current countdown, kept so that a paused countdown can resume from it.
+    private long mRemainingMillis;
+    // True while a countdown is paused because the dialog was stopped.
+    private boolean mTimerPaused;
 
     public InitialETestCompleteDialog(final Context context, long timerDuration) {
         super(context);
@@ -38,18 +43,40 @@
 
     @Override
     protected void onStop() {
-        // Only delegates to the base class; the countdown is not cancelled here.
+        // A running countdown is paused so that it cannot fire a timer end event while the
+        // dialog is not shown; onStart resumes it with the time that was left.
+        if (mTimer != null && mRemainingMillis > 0) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerPaused = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startCountdown(mRemainingMillis);
+        }
     }
 
     @Override
     public void initTimer() {
         // Cancelling first keeps at most one countdown running for this dialog.
         resetTimer();
+        startCountdown(mTimerDuration);
+    }
 
-        // Ticks about every 1000 ms until mTimerDuration ms have passed, then calls onFinish once.
-        mTimer = new CountDownTimer(mTimerDuration, 1000) {
+    private void startCountdown(long millis) {
+        // Set before the first tick so that a stop right after starting still resumes correctly.
+        mRemainingMillis = millis;
+
+        // Ticks about every 1000 ms until millis ms have passed, then calls onFinish once.
+        mTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // A disabled button keeps its current text while the countdown goes on.
                 if (mStartButton.isEnabled()) {
                     mStartButton.setText(String.format(getContext().getString(R.string.cs_dialog_next_time_text), TIMEOUT_FORMATTER.format(millisUntilFinished)));
@@ -57,6 +84,9 @@
             }
 
             public void onFinish() {
+                // Nothing is left to resume once the countdown has ended; mTimer stays set so
+                // that resetTimer still restores the start label afterwards.
+                mRemainingMillis = 0;
                 fireTimerEndEvent();
             }
         }.start();
@@ -64,11 +94,15 @@
 
     @Override
     public void resetTimer() {
-        // Does nothing when no countdown exists, so the button text changes here only after
-        // initTimer has run.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Does nothing when no countdown exists, running or paused, so the button text changes
+        // here only after initTimer has run.
+        if (mTimer != null || mTimerPaused) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mTimerPaused = false;
+            mRemainingMillis = 0;
             mStartButton.setText(getContext().getString(R.string.tut_st_iss2_dialog_start_text));
         }
     }
